On the edit-profile screen, the change-photo menu does not survive the activity being recreated. If the user opens the menu and the system then rebuilds the screen, for example on rotation, the menu is gone and the user has to tap the avatar again. The old dialog is also never dismissed when its activity goes away.

The menu should come back by itself if it was open, with the same delete option as before. It should stay closed if it was closed. Bringing it back must not count as another avatar click or menu display in analytics.

The change-photo menu is a plain `Dialog` that the activity holds in a lazy property, and `showChangePhotoDialog` fills and shows it. Nothing around `onCreate` or the dialog records that the menu is open. A plain dialog does not belong to the view hierarchy that Android saves for the activity, so a recreated activity starts with a fresh, unopened `Dialog`. The previous instance's dialog is not dismissed from any lifecycle callback in these lines either, and Android reports a window that outlives its activity as leaked.

Three things are needed: remember the open menu in the saved state, reopen it in the new instance, and dismiss the old dialog in `onDestroy`. The activity receives `savedInstanceState` in `onCreate`, so a Bundle entry is the natural carrier. A `DialogFragment` would also survive recreation, but it would be a much larger change. `EditProfileClickListener` gets the `Dialog` through `EditProfileActivity.getDialog` and dismisses it, so that accessor has to keep returning the same object that is on screen. Keeping the plain dialog leaves that caller alone.

Reopening cannot simply call `showChangePhotoDialog`, because that function first logs `ProfileImageClicked` and `ProfileImageSubmenuDisplayed`. A rotation is neither a click nor a new request for the menu, so replaying those events would inflate the numbers. I therefore leave the two events in `showChangePhotoDialog` and move the rest into a private `openChangePhotoMenu`, which both the click path and the restore path use. `ClickHandler` keeps calling `showChangePhotoDialog(imgAvatar.isVisible)` and still gets both events followed by the menu.

The menu also depends on `hasCustomProfile`, which probably decides whether the delete option is offered. Reading `imgAvatar.isVisible` again in `onCreate` would be unreliable, because the avatar state arrives through observers and may not have been rendered yet. I prefer to keep the value the menu was opened with in `menuHasCustomProfile` and save that. One Bundle key is enough: its presence means that the menu was open, and its Boolean value is `hasCustomProfile`. A closed menu writes no key at all.

Since `dialog` is lazy, asking `dialog.isShowing` in `onSaveInstanceState` or calling `dismiss()` in `onDestroy` would build a `Dialog` just to learn that it was never used. That is harmless but wasteful, so I keep the `Lazy` object in `lazyDialog` and check `isInitialized()` first. The `dialog` property delegates to it and keeps its name and type, so code that reads it is unaffected.

Take a user with a custom photo who opens the menu and rotates the device, assuming that the activity is recreated on rotation. Today the new `onCreate` sets up the screen, logs `EditProfileScreenViewed` and ends with no menu. With the change, the Bundle holds `true` under `CHANGE_PHOTO_MENU_STATE`, so `onCreate` calls `openChangePhotoMenu(true)` and the menu is back. If the user never opened the menu, `lazyDialog.isInitialized()` is false, the key is absent, and the screen comes up without a menu, as it does now.

Some orderings deserve a check. State is saved before `onDestroy`, so dismissing there cannot erase the record. If the activity finishes for good, the dialog is simply dismissed. If the user closed the menu before the rotation, `isShowing` is false and nothing is restored. The restore sits at the end of `onCreate`, after the layout is set, and the new instance attaches its own listeners to its own dialog, so the options act on the live activity. The `EditProfileScreenViewed` event still fires on every `onCreate`, which I leave as it is.

A test should open the menu with `hasCustomProfile` set to true, recreate the activity, and assert that the dialog from `getDialog` is showing and that the two menu events were logged only once. The same run with false should bring the menu back with that value. A third case should dismiss the menu before recreation and assert that it stays closed.

@@ -49,7 +49,14 @@
      * A single dialog instance is reused every time the change-photo menu opens, and its content
      * and listeners are set again on each opening.
      */
-    private val dialog: Dialog by lazy { Dialog(this) }
+    private val lazyDialog = lazy { Dialog(this) }
+    private val dialog: Dialog by lazyDialog
+
+    /**
+     * The hasCustomProfile value the change-photo menu was last opened with, kept so that the menu
+     * can be reopened the same way after the activity is recreated.
+     */
+    private var menuHasCustomProfile = false
 
     internal val viewModel: EditProfileViewModel by lazy { activityScopeViewModel() }
     internal val screenViewModel: FacebookProfileViewModel by lazy { activityViewModel() }
@@ -171,6 +178,11 @@
 
 
         event(ProfileEvent.EditProfileScreenViewed.INSTANCE)
+
+        // The key is present only if the menu was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(CHANGE_PHOTO_MENU_STATE) }?.let {
+            openChangePhotoMenu(it.getBoolean(CHANGE_PHOTO_MENU_STATE))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -185,6 +197,21 @@
         permissionHelper.checkResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (lazyDialog.isInitialized() && dialog.isShowing) {
+            outState.putBoolean(CHANGE_PHOTO_MENU_STATE, menuHasCustomProfile)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate reopens it if needed.
+        if (lazyDialog.isInitialized()) dialog.dismiss()
+
+        super.onDestroy()
+    }
+
     /**
      * A visible loader is hidden first, without leaving the screen. Next, an open fragment is
      * popped. Only after both does the activity close.
@@ -230,12 +257,22 @@
 
 
     /**
-     * Logs two analytics events, then shows the shared dialog pinned to the top with no dimming.
-     * Each option fires a view-model event or deletes the avatar, then dismisses the dialog.
+     * Logs two analytics events for the avatar click, then opens the change-photo menu.
      */
     internal fun showChangePhotoDialog(hasCustomProfile: Boolean) {
         event(ProfileEvent.ProfileImageClicked.INSTANCE)
         event(ProfileEvent.ProfileImageSubmenuDisplayed.INSTANCE)
+
+        openChangePhotoMenu(hasCustomProfile)
+    }
+
+    /**
+     * Shows the shared dialog pinned to the top with no dimming. Each option fires a view-model
+     * event or deletes the avatar, then dismisses the dialog. No analytics are logged here, because
+     * onCreate also calls this to bring the menu back.
+     */
+    private fun openChangePhotoMenu(hasCustomProfile: Boolean) {
+        menuHasCustomProfile = hasCustomProfile
 
         dialog.run {
             setContentView(R.layout.dialog_change_photo)
@@ -273,6 +310,8 @@
     companion object {
         const val NO_REQUEST = 0
 
+        private const val CHANGE_PHOTO_MENU_STATE = "CHANGE_PHOTO_MENU_STATE"
+
         /** The change-photo dialog, for the Java click listeners. */
         @JvmStatic
         fun getDialog(activity: EditProfileActivity): Dialog = activity.dialog
